The scroll handling that decides when the city list asks for its next page is hard to follow. The conditions sit in three nested levels, and a plain yes/no about scroll direction takes a full if/else. Make that decision readable as a short set of preconditions. When the next page loads, and when the no-network toast appears, must stay exactly as today.

In `onScrollStateChanged` the real action, `loadMoreData()`, sits inside two nested ifs and after a third that returns early for a missing network. To learn when a page is requested, I have to hold the idle check, two locals and the combined position and direction test in my head at once. The method also mixes styles: the network case leaves early while the other conditions wrap their body. `onScrolled` has a smaller version of the same problem, with two branches that only store the result of `dy > 0`.

I want everything that rules out a load to leave the method at the top, so the network check and the load read straight down. The three reasons for doing nothing are a state other than idle, a last step that was not downward, and a last fully visible item that is not the final one. They share one outcome, so one condition can carry them. Negating the present test turns its "and" into "or" and its equality into an inequality. The network check stays separate because it has its own outcome, the toast. I considered a helper method for the position test, but it would have a single caller and the comparison is short enough to read in place.

Take 20 items with item 19 fully visible, idle state, and a last `dy` of 12. Today the flag is true, 19 equals 20 - 1, and the code goes on to the network check. With the new condition all three parts are false, so it goes on to the same check. If the last `dy` is -3, the flag is false: today the inner if is skipped, and afterwards the method returns at the first condition. A `dy` of 0 also gives false in both forms, so the comparison has to stay strictly greater than zero.

The empty list deserves care. `findLastCompletelyVisibleItemPosition()` gives -1 when there is no such item, and an item count of 0 makes the right-hand side -1 too, so the position test passes today and only the direction flag holds a load back. I keep that as it is, since the aim is readability and not a new rule. The order matters slightly as well: the network is still consulted only once the other conditions hold, so the toast cannot start appearing in the middle of a list. `isSlidingToLast` keeps its name and meaning.

A test should pin down the four ways of doing nothing (not idle, last step upward or zero, last item not fully visible, no network) and the one way of loading, with the toast expected only in the no-network case. The existing home test already hosts this fragment through `newInstance("cc2")`, which is probably a good starting point, and that call is unaffected. The comments need to move with the logic: the 20-item example still holds, but it should sit on the combined condition and say that a load is skipped otherwise.

@@ -192,36 +192,27 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // 当不滚动时
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //获取最后一个完全显示的ItemPosition
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                // With 20 items, loading more needs item 19 fully visible and the last scroll step
-                // downward; a final upward or zero step blocks it.
-                int totalItemCount = manager.getItemCount();
-                // 判断是否滚动到底部，并且是向下滚动
-                if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                    // Without a network it only shows a toast, so mCurrentPage is not raised and
-                    // the same page is asked for next time.
-                    if(!NetUtils.isNetAvailable(getContext())){
-                        Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    loadMoreData();
-                }
-            }
+            // 只有停止滚动、最后是向下滚动并且已到底部时才加载更多
+            // With 20 items, loading more needs item 19 fully visible and the last scroll step
+            // downward; a final upward or zero step blocks it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isSlidingToLast
+                    || manager.findLastCompletelyVisibleItemPosition() != manager.getItemCount() - 1) {
+                return;
+            }
+            // Without a network it only shows a toast, so mCurrentPage is not raised and
+            // the same page is asked for next time.
+            if(!NetUtils.isNetAvailable(getContext())){
+                Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadMoreData();
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-            if (dy > 0) {
-                //大于0表示，正在向下滚动
-                isSlidingToLast = true;
-            } else {
-                //小于等于0表示停止或向上滚动
-                isSlidingToLast = false;
-            }
+            //大于0表示正在向下滚动，小于等于0表示停止或向上滚动
+            isSlidingToLast = dy > 0;
         }
     }
 
